Observers of the current beat can tell how many beats have passed since the note line last started, but not how many have passed since the current scene began. When playback moves to another scene without the note line going back to cycle 0, position 0, the only count simply runs on. Scene controls therefore cannot say how far into a scene playback is. Each published beat should also say which scene it belongs to and how many beats of that scene came before it. The existing count and the current scene key must behave exactly as they do now.

The beat setter derives one running number. A beat at cycle 0, position 0 puts `counterSinceStart` at 0, and any other beat adds one to the previous count. The scene key arrives with the same beat, but it only goes into `_currentlyPlayingScene`, so the published `BeatCounter` carries no trace of it. An observer who wants a position inside the scene has to combine two flows and remember the count at which the scene changed.

Take scene 5 with beats (0,0) and (0,1), followed by scene 9 with beats (1,0) and (1,1). Today `counterSinceStart` gives 0, 1, 2, 3, and nothing in those values marks the third beat as the first one of scene 9. With a second count the same beats still give 0, 1, 2, 3 for `counterSinceStart`, and they give 0, 1, 0, 1 for the count within the scene. If scene 5 comes back later at (2,0), the scene count is 0 again, because it measures the current visit and not a total over all visits.

The tempting shortcut is to compare the incoming key with `_currentlyPlayingScene.value`, since that already holds the scene. It would be wrong. Note updates write that flow too, so when a note of scene 9 arrives before its first beat, the flow already says 9 and the beat sees no change. The scene count would then go from 1 to 2 instead of back to 0. The comparison has to be against the scene of the previous beat, so I store the scene key in `BeatCounter` itself and read it from there.

I also considered a separate flow for the scene count. Two flows are written one after the other, so a collector that combines them could briefly pair a new beat with an old scene count. Keeping everything in one value means that each beat is published together with its scene and both counts. The scene controls already take a `BeatCounter`, so the information also lands where it is most likely wanted.

The new properties go at the end of the data class and have defaults. A constructor call with the five present arguments keeps compiling, and so does positional destructuring. The defaults are `Long.MAX_VALUE` for the scene, the same value `_currentlyPlayingScene` starts with, and -1 for the count. The -1 matters in one case: if the very first beat comes with `Long.MAX_VALUE` as its scene and is not at (0,0), there is no scene change to detect, and -1 plus one still yields 0. The initial value of `_beatCounter` can therefore stay as it is and rely on the defaults.

A beat at (0,0) resets both counts, even when the scene is unchanged. If scene 5 has reached a scene count of 7 and the note line starts over, the next beat gives 0 and 0. Otherwise a fresh start in the same scene would continue counting from the earlier run. Both counts use the same start condition, so I evaluate it once. It is the exact negation of the present check, and `counterSinceStart` keeps its results.

The scene key flow is still written after the beat and still follows whichever update came last. It can therefore be ahead of the scene recorded in the beat counter for a moment. That is easy to trip over when reading both, so it deserves a comment at the flow. The file's opening comment should also mention that the beat counting happens here.

Tests should pin down the two-scene sequence above with both counts, and the same sequence with a `setCurrentNote` for scene 9 placed before its first beat, which must not alter the result. Further cases are a return to an earlier scene, a (0,0) beat within an unchanged scene, and a first beat that is not at (0,0), where both counts must be 0. One more check should confirm that `currentlyPlayingSceneKey` still takes the key from either kind of update.

@@ -5,7 +5,8 @@
  * direction, requests for immediate notes, resynchronising or restarting the note line are
  * forwarded to the callbacks. Each forwarded call does nothing while no callbacks are registered,
  * so setPlayerCallback must come first for them to take effect. Mixer effect states and the
- * temporary rhythm are only stored here as flows.
+ * temporary rhythm are only stored here as flows. The beats are counted here as well, both since
+ * the note line started and since the current scene began.
  */
 package de.valnevel.metronomenext.player
 
@@ -57,11 +58,20 @@
         val noteLinePosition: Int,
         val bpm: Bpm,
         val startTimeNanos: Long,
-        val counterSinceStart: Long
-    )
-    /**
-     * counterSinceStart starts at -1, so the first beat yields 0 whether it resets the counter or
-     * increments it.
+        val counterSinceStart: Long,
+        /**
+         * Scene to which this beat belongs, Long.MAX_VALUE before the first beat.
+         */
+        val sceneKey: Long = Long.MAX_VALUE,
+        /**
+         * Number of beats played in the scene before this one, so the first beat of a scene has 0.
+         * Returning to an earlier scene counts from 0 again.
+         */
+        val counterSinceSceneStart: Long = -1
+    )
+    /**
+     * counterSinceStart and counterSinceSceneStart start at -1, so the first beat yields 0 for
+     * both, whether it resets the counters or increments them.
      */
     private val _beatCounter = MutableStateFlow(
         BeatCounter(-1, 0, Bpm(1f, NoteDuration.Quarter), 0, -1)
@@ -71,6 +81,10 @@
     private val _playbackTimeNanos =  MutableStateFlow(0L)
     val playbackTimeNanos = _playbackTimeNanos.asStateFlow()
 
+    /**
+     * Set by notes and by beats, so it can already hold the next scene while the sceneKey in
+     * beatCounter is still that of the last beat.
+     */
     private val _currentlyPlayingScene = MutableStateFlow(Long.MAX_VALUE)
     val currentlyPlayingSceneKey: StateFlow<Long> = _currentlyPlayingScene.asStateFlow()
 
@@ -126,8 +140,23 @@
         // A beat at cycle 0, position 0 resets the counter to 0, and any other beat adds one to
         // the previous count. For example, beats (0,0), (0,1) and (1,0) give 0, 1 and 2, and a
         // later (0,0) restarts at 0.
-        val counterSinceStart = if (noteLineCycle != 0L || noteLinePosition != 0) _beatCounter.value.counterSinceStart + 1 else 0L
-        _beatCounter.value = BeatCounter(noteLineCycle, noteLinePosition, bpm, startTimeNanos, counterSinceStart)
+        val previousBeat = _beatCounter.value
+        val isNoteLineStart = noteLineCycle == 0L && noteLinePosition == 0
+        val counterSinceStart = if (isNoteLineStart) 0L else previousBeat.counterSinceStart + 1
+        // The scene counter also restarts when the scene differs from the one of the previous beat.
+        // _currentlyPlayingScene is no substitute for that comparison, since a note of the new
+        // scene may have updated it before the first beat of that scene arrives.
+        val isSceneStart = isNoteLineStart || sceneKey != previousBeat.sceneKey
+        val counterSinceSceneStart = if (isSceneStart) 0L else previousBeat.counterSinceSceneStart + 1
+        _beatCounter.value = BeatCounter(
+            noteLineCycle,
+            noteLinePosition,
+            bpm,
+            startTimeNanos,
+            counterSinceStart,
+            sceneKey,
+            counterSinceSceneStart
+        )
         // Note updates and beat updates both set the scene, so the scene flow follows whichever of
         // the two arrived last.
         _currentlyPlayingScene.value = sceneKey
